The goalkeeper never really follows the ball. When the ball is in our half but not close, its positioning always works out to the centre of the goal line on the negative side of the field. On the positive side it just runs back to goal. The goal point it relies on is fixed to the negative side for both teams. When the ball is close, the keeper steers by the sign of the ball's y offset, which gives NaN when that offset is zero. The keeper should cover the goal from either side, following the ball and anticipating where a moving ball will cross our goal line.

The keeper's positioning rests on two helpers. entreMedias, on the negative side only, moves toward the point returned by Parar. Parar returns miPorteria when the ball is within 0.2 of the centre line. Otherwise it builds the line from miPorteria through the ball and evaluates it at x = -1.4 or 1.4, depending on myTeam. miPorteria is always (-1.4, 0), and configure sets it that way regardless of which side we defend.

For the negative side that calculation is degenerate. The line passes through miPorteria, and it is evaluated at miPorteria's own x, so the answer is always miPorteria's own y. Take a ball at (-0.8, 0.5). The slope is 0.5 / 0.6 ≈ 0.833, and y = 0.833 × (-1.4 + 0.8) + 0.5 = -0.5 + 0.5 = 0. The keeper is sent to (-1.4, 0) whatever the ball does, so the "between the ball and the goal" behaviour the name promises never happens.

On the positive side, entreMedias does not use Parar at all. It calls irAPorteria, so that keeper also just heads for the goal centre. If it did call Parar, the fixed (-1.4, 0) would anchor the line at the wrong end of the field. The side handling is broken at its root in miPorteria, and entreMedias only works around that.

pararBalon is the close-range branch. It keeps nextmove's x, sets y to ±10 from the sign of eball.y, and scales the result to 1.0. The heading becomes almost sideways, and it depends on whatever x was left in nextmove from the previous step. When eball.y is exactly 0, it computes 0 / 0, and NaN flows into setSteerHeading. This branch needs the same target as entreMedias, approached faster, rather than its own ad-hoc rule.

gballlocations is a static array of MEMORY ball positions, and configure allocates it and fills it with (0,0), but nothing ever stores a ball position in it. I want to fill it every step and extrapolate the ball's recent motion to our goal line. A keeper that only mirrors the ball's current height is always late against a shot struck at an angle. The crossing point of the ball's path is where the keeper needs to be.

The first fix is to make miPorteria side-aware. configure has already computed myTeam from the sign of the goal's x offset before it creates miPorteria, so myTeam * 1.4 gives -1.4 or 1.4 directly. With that in place, Parar can drop its own myTeam branch and use miPorteria.x as the goal line for both teams. entreMedias can then call Parar unconditionally, with no team test. I prefer this to keeping two separate side branches, because those branches are exactly where the current code went wrong.

Parar becomes: take the crossing height if the ball is moving toward our goal line, otherwise the ball's own height. Clamp that height to within MEDIA_PORTERIA of miPorteria.y and return it on miPorteria.x. I drop the old ±0.2 centre band, since a ball near the centre now simply yields a small y. The clamp keeps the keeper in front of the goal instead of chasing a wide ball to the side. I make it a public constant alongside the other parameters at the top of the class, set to 0.25.

Recording the history has a wrinkle. The array is static, so all robot instances share it, and every one of them calls updateSensors. If each robot shifted the array, one time step would be stored five times and the history would span a fifth of the intended time. I keep a static glastballtime and store a position only when ctime differs from it. I also keep a static gballsamples count, so that a half-filled history is not compared against the (0,0) placeholders configure puts in. Every robot computes gball from its own sensing, but they all see the same ball, so taking the first robot's value each step should be fine.

For the extrapolation I only need a direction, not a speed. puntoDeCorte takes the displacement from the oldest valid sample to the newest, and the remaining distance along x from the ball to miPorteria.x. If the ratio of remaining distance to displacement in x is positive, the ball is heading toward our line, and the crossing height is gball.y + dy × ratio. Because only the ratio matters, the time units of ctime cancel out, and I avoid a second array of timestamps. It returns null when there are fewer than two samples, when the ball has moved less than MIN_DESPLAZAMIENTO (0.02) across the history, when dx is zero, or when the ball is moving away. The minimum displacement stops sensor jitter on a resting ball from producing wild extrapolations; the clamp in Parar bounds the rest.

After a goal the ball is put back in play, probably at the centre, and the old path then means nothing. When getJustScored reports either team, I reset gballsamples and glastballtime in updateSensors before the new position is recorded. Each robot in that step performs the reset and re-records, so the history ends the step with a single sample and prediction resumes a step later. configure also resets both counters, because it reallocates the array each time a robot is configured, and the comment there needs updating to say so.

pararBalon then becomes: run at full speed toward the Parar point, and once within 0.02 of it, steer at the ball so that the clearing kick from despejar can connect. entreMedias does the same at 0.5 speed. Once in place it faces the ball and stops instead of circling around the target. It still calls evitaChoque while moving, as every caller did before. The NaN disappears because pararBalon no longer divides by anything.

A worked case: on the negative side, the ball is at (-0.8, 0.5), and the oldest stored sample is (-0.5, 0.8). Then dx = -0.3, dy = -0.3, and the remaining distance is -1.4 - (-0.8) = -0.6, so the ratio is 2. The crossing height is 0.5 - 0.6 = -0.1, and the keeper targets (-1.4, -0.1) instead of (-1.4, 0). If the same ball is at rest, the history shows no displacement, so the keeper mirrors y = 0.5, clamped to (-1.4, 0.25). On the positive side, the same mirrored ball at (0.8, 0.5) gives (1.4, 0.25), where today the keeper runs straight for the goal centre.

The other branches of portero are untouched. It still escapes, clears with tengoBalon, and returns with irAPorteria when not placed or when the ball is away. The gplayerlocations arrays stay as they are. The 1.4 goal line is probably a little beyond the wall, so the keeper may press against it while sliding in y. That is the same situation the negative-side keeper is in today with (-1.4, 0).

For tests, the match run against the other team should still complete its 20000 steps. Beyond that, I would pin down several things. Parar should return miPorteria.x on both sides. It should clamp at ±0.25 for a wide resting ball. It should give the extrapolated height for a ball approaching along a known path, and null from puntoDeCorte for a ball moving away or barely moving. The history should be stored once per time step even with five robots calling in, and should restart after a goal is reported. pararBalon with eball.y equal to 0 should produce a finite heading.

@@ -67,6 +67,18 @@
 	private static Vec2[][] gplayerlocations;
 	private static int[][] gplayerpositions;
 	private static Vec2[] gballlocations;
+
+	// Number of valid entries in gballlocations, newest first
+	private static int gballsamples;
+
+	// Time of the last stored ball location; the history is shared, so each step is stored once
+	private static long glastballtime = -1;
+
+	// Half of the span in front of our goal that the keeper covers
+	public static final double MEDIA_PORTERIA = 0.25;
+
+	// Minimum ball displacement across the history before its path is extrapolated
+	public static final double MIN_DESPLAZAMIENTO = 0.02;
 
 	// Current time
 	private long ctime;
@@ -345,9 +357,12 @@
 
 	
 	private void pararBalon() {
-		// Only the sign of eball.y matters: y becomes +10 or -10 with x kept, then the radius is
-		// scaled to 1.0. If eball.y is 0 this divides 0 by 0 and gives NaN.
-		nextmove.sety(eball.y/Math.abs(eball.y)*10.0);
+		// Run at full speed to the point where the ball is expected to reach our goal line.
+		// Once there, step into the ball so it can be cleared.
+		Vec2 n = Parar();
+		n.sub(gplayer);
+		if (n.r < 0.02) nextmove.sett(eball.t);
+		else nextmove.sett(n.t);
 		nextmove.setr(1.0);
 	}
 
@@ -407,35 +422,68 @@
 	}
 	
 	private void entreMedias() {
-		if (myTeam == -1.0) {
-			Vec2 n = Parar();
-			n.sub(gplayer);
-			nextmove.setx(n.x);
-			nextmove.sety(n.y);
+		// The keeper waits on our goal line, at the height Parar gives, on either side.
+		Vec2 n = Parar();
+		n.sub(gplayer);
+		if (n.r < 0.02) {
+			// Already in place: face the ball and hold
+			nextmove.sett(eball.t);
+			nextmove.setr(0.0);
+		}
+		else {
+			nextmove.sett(n.t);
 			nextmove.setr(0.5);
 			evitaChoque();
 		}
-		else {
-			irAPorteria();
-			evitaChoque();
-		}
 	}
 	
 	private Vec2 Parar() {
-		// With the ball within 0.2 of the centre line the keeper holds the fixed goal point
-		// miPorteria, which is always (-1.4, 0).
-		if (gball.y < 0.2 && gball.y > -0.2) return new Vec2(miPorteria.x, miPorteria.y);
-		double pendiente = (gball.y - miPorteria.y) / (gball.x - miPorteria.x);
-		double x;
-		// The target x is pinned to the goal line at plus or minus 1.4, depending on side.
-		if (myTeam == -1.0) x = -1.4;
-		else x = 1.4;
-		
-		double y = (pendiente * (x - gball.x)) + gball.y;
-		
-		Vec2 nuevaPos = new Vec2(x,y);
-
-		return nuevaPos; 
+		// The keeper stays on our goal line, miPorteria.x, and only chooses its height.
+		// If the ball is moving toward that line, the height is where its path crosses it;
+		// otherwise the keeper mirrors the ball's height.
+		double y;
+		Vec2 corte = puntoDeCorte();
+		if (corte != null) y = corte.y;
+		else y = gball.y;
+
+		// Never leave the part of the line in front of the goal
+		if (y > miPorteria.y + MEDIA_PORTERIA) y = miPorteria.y + MEDIA_PORTERIA;
+		if (y < miPorteria.y - MEDIA_PORTERIA) y = miPorteria.y - MEDIA_PORTERIA;
+
+		return new Vec2(miPorteria.x, y);
+	}
+
+	/** Guarda la posicion global del balon en el historial compartido
+	 * 
+	 */
+	private void recordBallLocation()
+	{
+		// Every robot calls this, but each time step is stored only once
+		if (ctime == glastballtime) return;
+		glastballtime = ctime;
+		for (int i=MEMORY-1; i>0; i--)
+		{
+			gballlocations[i] = gballlocations[i-1];
+		}
+		gballlocations[0] = new Vec2(gball.x, gball.y);
+		if (gballsamples < MEMORY) gballsamples++;
+	}
+
+	/** Devuelve el punto en que la trayectoria del balon corta nuestra linea de gol,
+	 *  o null si el balon no se acerca a ella
+	 */
+	private Vec2 puntoDeCorte()
+	{
+		if (gballsamples < 2) return null;
+		Vec2 oldest = gballlocations[gballsamples - 1];
+		double dx = gballlocations[0].x - oldest.x;
+		double dy = gballlocations[0].y - oldest.y;
+		// Ignore a ball that has hardly moved: its direction is mostly noise
+		if (Math.sqrt(dx*dx + dy*dy) < MIN_DESPLAZAMIENTO) return null;
+		double restante = miPorteria.x - gball.x;
+		// Ball moving parallel to the line or away from our goal
+		if (dx == 0.0 || restante / dx <= 0.0) return null;
+		return new Vec2(miPorteria.x, gball.y + dy * (restante / dx));
 	}
 
 	/** Devuelve true si el balon esta cerca de mi porteria
@@ -766,8 +814,10 @@
 		// Initialize a copy of the ball locations
 		gball = new Vec2(0,0);
 		// These history arrays are static, so all robot instances share them and each configure
-		// call reallocates them.
+		// call reallocates them and empties the ball history.
 		gballlocations = new Vec2[MEMORY];
+		gballsamples = 0;
+		glastballtime = -1;
 		for (int i=0; i<MEMORY; i++)
 		{
 			gballlocations[i]=new Vec2(0,0);
@@ -794,7 +844,8 @@
 		nextmove = new Vec2(0,0);
 
 		gplayer = abstract_robot.getPosition( ctime );
-		miPorteria = new Vec2(-1.4, 0.0);
+		// Centre of our goal line, on our own side of the field
+		miPorteria = new Vec2(myTeam * 1.4, 0.0);
 		attemptkick = false;
 
 		contadorbloqueo = 0;
@@ -833,6 +884,11 @@
 		if (gol == abstract_robot.THEIR_TEAM) {
 			golesContra++;
 		}
+		if (gol == abstract_robot.OUR_TEAM || gol == abstract_robot.THEIR_TEAM) {
+			// The ball is put back in play after a goal, so its old path means nothing
+			gballsamples = 0;
+			glastballtime = -1;
+		}
 
 		gplayer = abstract_robot.getPosition(ctime);
 		
@@ -840,6 +896,7 @@
 		// Global ball position = egocentric ball offset + own global position.
 		gball = new Vec2(eball.x,eball.y);
 		gball.add(gplayer);
+		recordBallLocation();
 		
 		eourgoal = abstract_robot.getOurGoal(ctime);
 		gourgoal = new Vec2 (eourgoal.x,eourgoal.y);
